The good-night cradle does not move like a cradle. When the picture comes into view it is tipped to one side at once, and from then on it rocks at full strength for as long as the screen stays open. On a bedtime screen that is both jarring and restless, and it keeps the display redrawing all night. The cradle should start from rest, build up gently to its present swing, and after about ten minutes die down and stay upright. Hiding the picture and showing it again should start a fresh round.

The motion today is one ObjectAnimator on the rotation property, running from -3 to 3 in 4 seconds, reversing, with an infinite repeat count. There are two problems in that. The view is upright before the animator starts, but the first animated value is -3, so the picture tips over in a single frame. And nothing in those values ever ends the motion: as long as updateMotion finds the view attached, shown and allowed to animate, the rocking goes on at full reach.

The steady part of the swing is fine and I want to keep it. AccelerateDecelerateInterpolator follows a cosine curve, so the present motion is already a pure sinusoid with a period of 8 seconds. I can write the same rocking as a sine of the number of swings completed, which begins at zero instead of at one extreme. Once full strength is reached, a viewer gets the same reach and rhythm as now.

What is missing is a strength that changes over time. I multiply the sine by a factor that climbs from 0 to 1 over the first 2 swings, stays at 1, and falls back to 0 over the last 15 of 75 swings. At 8 seconds each, 75 swings make ten minutes and the fade takes two. A linear factor is enough: at both ends the factor and the sine are zero together, so the speed is zero there as well. Where the ramps meet the steady part, the sine is crossing zero because the ramps are whole numbers of swings, so the speed does not jump there either. That constraint is easy to break when tuning the numbers, so it belongs in a comment beside the constants.

I considered chaining a short lead-in from 0 to -3 in front of the existing endless animator. That would cure the jump, but it gives no ending, and a fade would need a third stage whose reach changes from swing to swing. Another option is a timer that cancels the endless animator, which would stop the picture wherever it happens to be and bring the snap back at the other end. A single finite ValueAnimator that counts swings from 0 to 75 with a linear interpolator covers the start, the steady part and the end, and there is still only one object to cancel.

With animations at normal speed, at time 0 the present animator gives -3 degrees and the new calculation gives 0. At 18 seconds the count is 2.25 swings, the factor is 1 and the sine is at its peak, so the new angle is the full 3 degrees. At 538 seconds the count is 67.25, the factor is 7.75 / 15, about 0.52, and the peak is only about 1.55 degrees. At 600 seconds the present animator is back at -3 and about to set off again, while the new one reaches a factor of 0, leaves the picture upright and finishes.

The null check needs some thought now that the animator can finish. If I cleared cradleMotion at the end, the next attach or visibility callback on a visible view would start another ten minutes, and a cradle that had settled would wake for no reason the child can see. Leaving the finished animator in the field avoids that with no extra state. The comment on the check should say so, because it currently speaks only of not restarting a running swing.

A fresh round after hiding depends on the field being cleared when the view goes out of sight. onDetachedFromWindow does cancel, clear and straighten, and the header comment says every other non-visible case cancels too; the matching branch in updateMotion probably clears the field in the same way, and I should check that. Cancelling also matters because the update listener now refers to the view directly.

The header comment promises one endless rotation, so it has to describe the build-up, the fade and the rest that follows. For callers nothing changes in shape: MainActivity constructs the view with only a context and adds it to a layout, and its test looks for an instance of the class in the window. Neither depends on the angle or on the animator running forever.

A test should pin the angle calculation through the view: rotation is 0 when the motion starts, reaches about 3 at 18 seconds, never exceeds 3 in either direction, and is 0 after ten minutes. It should then trigger another visibility callback while the view is still visible and check that it stays upright, and finally hide and show the view and check that it moves again.

@@ -1,19 +1,22 @@
 /*
- * Shows a fixed bedtime picture that rocks like a hanging cradle while it can be seen. Each attach
- * and visibility callback calls updateMotion. It keeps one endless ±3° rotation running while the
- * view is attached and shown, its window is visible and animations are enabled. In every other
- * case, and on detach, it cancels the animation and sets the view upright.
+ * Shows a fixed bedtime picture that rocks like a hanging cradle and then falls still. Each attach
+ * and visibility callback calls updateMotion. While the view is attached and shown, its window is
+ * visible and animations are enabled, it keeps one ten-minute run of swings: they grow from rest to
+ * ±3°, hold there and fade back to rest over the last two minutes. The picture then stays upright
+ * until it has been hidden and is shown again. In every other case, and on detach, the animation is
+ * cancelled and the view set upright.
  */
 package bg.childcare
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import kotlin.math.PI
+import kotlin.math.sin
 
 class GoodNightCradleView(context: Context) : ImageView(context) {
-    private var cradleMotion: ObjectAnimator? = null
+    private var cradleMotion: ValueAnimator? = null
 
     init {
         tag = "good-night-cradle"
@@ -35,15 +38,14 @@
 
     private fun updateMotion() {
         if (isAttachedToWindow && windowVisibility == VISIBLE && isShown && ValueAnimator.areAnimatorsEnabled()) {
-            // The null check keeps a single animator, so repeated callbacks while visible do not
-            // restart the swing.
+            // The null check keeps a single animator, even a finished one, so repeated callbacks
+            // while visible neither restart the swing nor wake a cradle that has settled.
             if (cradleMotion == null) {
-                cradleMotion = ObjectAnimator.ofFloat(this, "rotation", -3f, 3f).apply {
-                    duration = 4_000L
-                    // Reversing over 4 s gives a full swing out and back every 8 s.
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = AccelerateDecelerateInterpolator()
+                // The animated value counts the swings made so far, at an even pace.
+                cradleMotion = ValueAnimator.ofFloat(0f, SWING_COUNT.toFloat()).apply {
+                    duration = SWING_COUNT * SWING_MILLIS
+                    interpolator = LinearInterpolator()
+                    addUpdateListener { rotation = swingAngle(it.animatedValue as Float) }
                     start()
                 }
             }
@@ -52,6 +54,16 @@
             cradleMotion = null
             rotation = 0f
         }
+    }
+
+    private fun swingAngle(swings: Float): Float {
+        // The strength is zero at both ends, so the cradle leaves and reaches rest without a jump.
+        val strength = minOf(
+            swings / BUILD_UP_SWINGS,
+            (SWING_COUNT - swings) / SETTLE_SWINGS,
+            1f
+        )
+        return MAX_ANGLE * strength * sin(2 * PI * swings).toFloat()
     }
 
     override fun onAttachedToWindow() {
@@ -75,4 +87,16 @@
         rotation = 0f
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val MAX_ANGLE = 3f
+
+        // One swing is a full way out to both sides and back.
+        const val SWING_MILLIS = 8_000L
+
+        // Whole swings only: the strength must change its slope while the cradle is upright.
+        const val SWING_COUNT = 75
+        const val BUILD_UP_SWINGS = 2
+        const val SETTLE_SWINGS = 15
+    }
 }
